copyErrors in DWLStatus spells out the same rule twice: "FATAL with no errors counts as success" is written once for the receiving status and once for the incoming one, each with its own counter and comment. Before the rule, a pile of variables is declared as zero or null and assigned a few lines later. The method is hard to read, and the two copies of the rule could drift apart if one is ever edited alone. Please make the rule live in one place and tidy the merge. Merge results and the error list must stay exactly as they are today.

copyErrors merges another status into this one in two steps. First it works out an effective code for each side. It starts from the stored status and swaps in SUCCESS when that status is FATAL and the error group is empty. It then stores the higher of the two codes. Second, it walks the incoming vector and adds each error that the receiving vector does not already contain. The first step is written out twice, nearly line for line. One copy reads status and dwlErrorGroup, and the other reads s.status and s.dwlErrorGroup. Each has its own local, thisStatCode and sStatCode, declared as 0 at the top of the method and only given a real value inside the null check.

That duplication is the weakness. The FATAL-means-"not yet set" convention is what the initial FATAL value of the field depends on, and the field's own comment points at copyErrors for it. Today that rule lives in two slightly different spellings. If someone later changes the rule on one side only, the merge becomes asymmetric, and nothing in the code would flag it. The error-transfer part has the same habit of declaring things early as null. incomingGroup, error and grpIt are all null first and assigned on the next lines, and incomingGroup exists only to call iterator() on.

I want one private method on the class that returns the effective code of whatever instance it is called on. copyErrors then calls it once on this and once on s. Because it is private and copyErrors is in the same class, s.effectiveStatus() is legal. It reads the fields directly, as the current code does, and not getStatus(), so a subclass that overrides the getter sees no change in merge behaviour. I keep it private so that it adds nothing a subclass might clash with, and it changes no public surface. The higher-wins comparison becomes Math.max on the two longs, which is the same as the existing ternary for any values.

I did think about folding the whole rule into getStatus() itself. That would change what every caller reads back, and the stub that sets FATAL and adds an error, or the example client that prints getStatus(), would see different numbers in other cases. The rule belongs only to merging, so it stays a merge-only helper. I also leave the error loop's body alone. Its cast to DWLError, its contains() check and its add-by-reference behaviour are exactly what callers rely on. I only drop the intermediate incomingGroup variable and get the iterator straight from s.dwlErrorGroup.

Order and failure behaviour need care. The current code computes the receiving side first and then the incoming side, so I keep that order by assigning thisStatCode before sStatCode. The && short-circuit stays inside the helper, so an empty-check on the group happens only when the status is FATAL, just as now. If someone has called setDwlErrorGroup(null) on a FATAL status, the helper throws the same NullPointerException that the inline code throws today. A null s still skips everything, since the whole body stays inside the null check. copyErrors(this) still computes the same code on both sides and adds nothing, because every element is already contained.

Two examples. Take a target at INVALID_DATA (7) holding one error, merged with a WARNING (5) status holding that same error plus a new one. Today thisStatCode is 7 and sStatCode is 5, so status stays 7 and only the new error is appended. With the helper, effectiveStatus() gives 7 and 5, Math.max gives 7, and the loop is unchanged, so the result is identical. Now take a fresh status (FATAL, empty) merged with a FATAL status holding one error. Today the target reads as 0 and the source as 9, so the result is 9 with one error. With the helper, the values are 0 and 9, and the result is the same.

The field comment on status names copyErrors as the place that treats FATAL-with-no-errors as SUCCESS. It stays true, but I point it at the helper so the next reader finds the single place where the rule lives. The helper gets a short doc comment saying it changes nothing and only reports the code used for merging.

Tests should pin down the cases the existing ones already touch, plus the edge around the rule. A fresh status merged into a fresh status must end as SUCCESS. A fresh target merged with WARNING must end as WARNING. A FATAL target that has errors must stay FATAL even when merged with a fresh status. A target at INVALID_DATA merged with a lower WARNING source must keep INVALID_DATA while gaining only the errors it lacked. Merging a status into itself must leave both the code and the error count unchanged.

@@ -19,8 +19,8 @@
 	protected Vector dwlErrorGroup = new Vector();
 
 	/**
-	 * Starts at FATAL. copyErrors treats FATAL with an empty error group as SUCCESS, so a fresh
-	 * status merges as success.
+	 * Starts at FATAL. copyErrors merges by effectiveStatus(), which reads FATAL with an empty
+	 * error group as SUCCESS, so a fresh status merges as success.
 	 */
 	protected long status = FATAL;
 
@@ -143,35 +143,18 @@
 	 * @params s the the source DWLStatus object from which the errors have to be copied
 	 */
 	public void copyErrors(DWLStatus s) {
-		long thisStatCode = 0;
-		long sStatCode = 0;
 		// if the incoming param is null, just exit without anything
 		if (s != null) {
-			thisStatCode = status;
 			// Example: this status is FATAL with no errors and s is WARNING with one error, so the
 			// result is WARNING and the error is added. A null s leaves this status unchanged.
-			if (status == FATAL && dwlErrorGroup.isEmpty()) {
-				//set success code for receiving object if fatal set but no errors
-				thisStatCode = SUCCESS;
-			}
+			long thisStatCode = effectiveStatus();
+			long sStatCode = s.effectiveStatus();
+			// The numerically higher effective code wins.
+			status = Math.max(sStatCode, thisStatCode);
 
-			sStatCode = s.status;
-			if (s.status == FATAL && s.dwlErrorGroup.isEmpty()) {
-				//set success code for incoming object if fatal set but no errors
-				sStatCode = SUCCESS;
-			}
-			// The numerically higher code wins.
-			status = (sStatCode > thisStatCode ? sStatCode : thisStatCode);
-
-			// transfer all the errors
-			//instantiate error variables
-			Vector incomingGroup = null;
+			// transfer all the incoming errors
 			DWLError error = null;
-			Iterator grpIt = null;
-			//get all the incoming errors
-			incomingGroup = s.dwlErrorGroup;
-			//for all of them
-			grpIt = incomingGroup.iterator();
+			Iterator grpIt = s.dwlErrorGroup.iterator();
 
 			// Errors are added by reference, not cloned, so both statuses share them. contains()
 			// uses equals(), which DWLError itself does not override, so only the same instance is
@@ -189,4 +172,17 @@
 		}
 	}
 
+	/**
+	 * Returns the code this status contributes to a merge in copyErrors: FATAL with an empty
+	 * error group counts as SUCCESS, any other code counts as itself. The stored status is not
+	 * changed.
+	 */
+	private long effectiveStatus() {
+		if (status == FATAL && dwlErrorGroup.isEmpty()) {
+			//fatal set but no errors counts as success
+			return SUCCESS;
+		}
+		return status;
+	}
+
 }
